The provider picks what it builds from a bare integer, and nothing ties those integers to meaning. Every locator passes an unexplained number, and the HTTP client is only reachable through the catch-all branch. That branch also swallows every unknown id, so a mistyped or out-of-range value such as -1 or 30 quietly yields an HTTP client. Each id should have a readable public name that callers can use, and the switch should read in terms of those names. Any id outside the known set should be refused when the provider is created.

The class is a single Function0 whose behaviour is fixed by the int handed to its constructor. invoke switches on serviceId and has thirty outcomes: explicit cases 0 through 28, plus a default branch that reads the current tracking and request info and builds the HTTP client. The field comment states the contract: values 0 to 28 have their own case, and any other value, negatives included, builds the HTTP client.

That contract has two weaknesses. The first is readability. Each case label is just a number, so a reader has to scan the body to learn what case 14 or case 22 returns. Callers are in the same position. The locators build their lazy holders from literals such as new SdkServiceFactory(14) and new SdkServiceFactory(29). Some holder names do not match what they receive. The sessionLazy in the network locator gets id 14, which builds a DeviceInfoService, and the renderer holder gets id 4, which builds an ApplicationInfoService. Nothing near the call site lets anyone check that a number is the intended one.

The second weakness is the catch-all. The HTTP client has no id of its own. The transport locator gets it by passing 29 and relying on the default branch. Every other out-of-range value ends up in the same place, so a typo such as 290, or an off-by-one such as 30, gives a working HTTP client where some other service was meant. The mistake shows up later as a ClassCastException at the holder's consumer. Several cases cast lazily held values, for example (AnalyticsService)CoreServiceLocator.storageLazy.getValue(), and those casts would be the first place to notice.

My plan is to give every id a public static final int constant with a short doc comment, 0 through 29, in the same order as the switch. I also add a count constant of 30. The HTTP client becomes HTTP_CLIENT = 29, which is the value the transport locator already passes. The switch labels become those constants. The former default body becomes case HTTP_CLIENT. A new default branch throws IllegalStateException, which also gives the Java compiler the terminating statement it needs after the last case.

Validation goes in the constructor. If serviceId is below 0 or not below the count, it throws IllegalArgumentException with the message "Unknown service id: " followed by the value. I prefer the constructor to invoke because these providers are wrapped in LazyValue, so invoke runs only on first access, possibly long after the locator's static initializer. Failing at construction points straight at the field initializer that passed the bad number. With that check in place, the new default branch cannot be reached, and its comment says so.

I keep the ids as ints instead of switching to an enum, even though an enum would be the tidier design in isolation. The constructor signature is what every locator calls with literals, and the public serviceId field is an int that other code may read. Int constants are compile-time constants, so they work as case labels. They change neither the constructor signature nor the field type. Every existing call keeps compiling and keeps getting the same object. Callers can move to the names later, one locator at a time.

I also considered keeping the fall-through and only adding names. That would leave the silent mapping of garbage ids to an HTTP client, which is the part most likely to hide a real mistake. The task is about making ids meaningful, and a name scheme that still accepts any int only half does that.

Naming needs some care in two spots. Case 2 delegates to a static createInitService, while case 20 constructs an SdkInitService from request info, tracking info, the user tracker and the ad request source. I call them INIT_SERVICE and SDK_INIT_SERVICE, and their doc comments say which one delegates and which one constructs, so the two are not confused. Case 22 returns a MediaConfig, not a service, so it becomes MEDIA_CONFIG. Case 23 becomes MEDIA_SERVICE. Case 28 returns the ActivityManager system service, so ACTIVITY_MANAGER. Cases 0 to 3 get names taken from the factory method they call.

Two examples show the behaviour before and after. With new SdkServiceFactory(29) today, the constructor stores 29 and invoke falls to default, returning HttpClientFactory.create(new HttpClientConfig(trackingInfo, requestInfo, 0)). Afterwards the constructor accepts 29 because it is below 30, and invoke matches case HTTP_CLIENT and runs the same three statements. The result is identical. With new SdkServiceFactory(-1) today, construction succeeds and invoke also builds the HTTP client. Afterwards the constructor throws IllegalArgumentException with "Unknown service id: -1" and no provider exists. A value of 30 is refused the same way, where today it also yields an HTTP client.

The existing callers pass 4, 5, 6, 8, 9, 10, 11, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 26, 27 and 29. All are between 0 and 29, so none of them starts throwing, and each still maps to the same case body. Because the validation sits in the constructor, any caller with an invalid id would now fail while its locator class initialises. That is the intended behaviour, but it means a bad id surfaces as an initializer error rather than a late ClassCastException.

The case bodies stay exactly as they are, including the inline comments that refer to cases by number, such as "Cases 4, 9, 12 to 18 and 26", "cases 8 and 11" and "case 22". Those numbers still equal the constants' values, so the comments stay true. The field comment no longer is, since it says negatives build the HTTP client. I rewrite it to say the id is always one of the declared constants, from SDK_SCOPE (0) to HTTP_CLIENT (29), and that the constructor rejects anything else.

A test should pin down several things. Each constant keeps its current number, especially HTTP_CLIENT at 29, since the transport locator passes the literal. The count is 30. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 29 succeeds. For the cases that need no Android context, a test can also check that invoking NETWORK_INFO_SERVICE, PROTO_SERVICE and INTERNAL_SERVICE returns instances of NetworkInfoService, ProtoService and InternalService. That guards against a label being matched to the wrong body when the constants replace the numbers.

One last point on compatibility: the public serviceId field still holds the raw int. Anything that compares it with literals keeps working, and anything that compares it with the new constants gets the same answer.

@@ -83,13 +83,79 @@
 import unnamed.SessionScope;
 
 public final class SdkServiceFactory implements Function0 {
+    /** Delegates to the static createSdkScope factory. */
+    public static final int SDK_SCOPE = 0;
+    /** Delegates to the static createAdFactory factory. */
+    public static final int AD_FACTORY = 1;
+    /** Delegates to the static createInitService factory. */
+    public static final int INIT_SERVICE = 2;
+    /** Delegates to the static createMediationState factory. */
+    public static final int MEDIATION_STATE = 3;
+    /** Builds an ApplicationInfoService over the app context. */
+    public static final int APPLICATION_INFO_SERVICE = 4;
+    /** Builds an AnalyticsService from the persistent transport, event service and settings. */
+    public static final int ANALYTICS_SERVICE = 5;
+    /** Builds an AppLifecycleHandler from the analytics service and network info. */
+    public static final int APP_LIFECYCLE_HANDLER = 6;
+    /** Builds an AppLifecycleTracker over the process-wide lifecycle. */
+    public static final int APP_LIFECYCLE_TRACKER = 7;
+    /** Builds an ErrorReporter from the config service and the persistent HTTP client. */
+    public static final int ERROR_REPORTER = 8;
+    /** Builds an IlrdProvider over the app context. */
+    public static final int ILRD_PROVIDER = 9;
+    /** Builds a DefaultConfigService with no dependencies. */
+    public static final int CONFIG_SERVICE = 10;
+    /** Builds a CrashHandler with a single CrashFilter. */
+    public static final int CRASH_HANDLER = 11;
+    /** Builds a TrackingInfoService over the app context. */
+    public static final int TRACKING_INFO_SERVICE = 12;
+    /** Builds a RequestInfoService over the app context. */
+    public static final int REQUEST_INFO_SERVICE = 13;
+    /** Builds a DeviceInfoService over the app context. */
+    public static final int DEVICE_INFO_SERVICE = 14;
+    /** Builds an AudioInfoService over the app context. */
+    public static final int AUDIO_INFO_SERVICE = 15;
+    /** Builds a UserInfoService over the app context. */
+    public static final int USER_INFO_SERVICE = 16;
+    /** Builds a ScreenInfoService over the app context. */
+    public static final int SCREEN_INFO_SERVICE = 17;
+    /** Builds a ClickthroughService over the app context. */
+    public static final int CLICKTHROUGH_SERVICE = 18;
+    /** Builds an InitApi over the persistent HTTP client. */
+    public static final int INIT_API = 19;
+    /** Constructs an SdkInitService from request, tracking, user tracker and ad request source. */
+    public static final int SDK_INIT_SERVICE = 20;
+    /** Builds an InitRepository backed by the private init cache preferences. */
+    public static final int INIT_REPOSITORY = 21;
+    /** Reads the MediaConfig from the config service, falling back to the defaults. */
+    public static final int MEDIA_CONFIG = 22;
+    /** Builds a MediaService from the media config and its helpers. */
+    public static final int MEDIA_SERVICE = 23;
+    /** Builds a NetworkInfoService with no arguments. */
+    public static final int NETWORK_INFO_SERVICE = 24;
+    /** Builds a ProtoService with no arguments. */
+    public static final int PROTO_SERVICE = 25;
+    /** Builds an AdDataService over the app context. */
+    public static final int AD_DATA_SERVICE = 26;
+    /** Builds an InternalService with no arguments. */
+    public static final int INTERNAL_SERVICE = 27;
+    /** Returns the ActivityManager system service. */
+    public static final int ACTIVITY_MANAGER = 28;
+    /** Builds the HTTP client from the current tracking and request info. */
+    public static final int HTTP_CLIENT = 29;
+    /** Number of known ids; every valid id is at least 0 and below this value. */
+    public static final int SERVICE_COUNT = 30;
+
     /**
-     * Fixed per instance. Values 0 to 28 have their own case, and any other value, including
-     * negatives such as -1, builds the HTTP client.
+     * Fixed per instance and always one of the ids declared above, from SDK_SCOPE (0) to
+     * HTTP_CLIENT (29). The constructor rejects anything else.
      */
     public final int serviceId;
 
     public SdkServiceFactory(int serviceId) {
+        if(serviceId < 0 || serviceId >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
         this.serviceId = serviceId;
     }
 
@@ -97,26 +163,26 @@
     public final Object invoke() {
         // The id picks which dependency this provider builds
         switch(this.serviceId) {
-            case 0: {
+            case SDK_SCOPE: {
                 // Cases 0 to 3 only delegate to static factory methods on Moloco.
                 return Moloco.createSdkScope();
             }
-            case 1: {
+            case AD_FACTORY: {
                 return Moloco.createAdFactory();
             }
-            case 2: {
+            case INIT_SERVICE: {
                 return Moloco.createInitService();
             }
-            case 3: {
+            case MEDIATION_STATE: {
                 return Moloco.createMediationState();
             }
-            case 4: {
+            case APPLICATION_INFO_SERVICE: {
                 // Cases 4, 9, 12 to 18 and 26 each wrap ContextProvider.getContext(null) in a new
                 // service object.
                 Context context = ContextProvider.getContext(null);
                 return new ApplicationInfoService(context);
             }
-            case 5: {
+            case ANALYTICS_SERVICE: {
                 PersistentTransport transport = TransportLocator.getPersistentTransport();
                 EventService eventService = EventLocator.getEventService();
                 EventSettings eventSettings = (EventSettings)EventLocator.eventSettingsLazy.getValue();
@@ -124,21 +190,21 @@
                 // settings, the last read from a lazy holder.
                 return new AnalyticsService(transport, eventService, eventSettings);
             }
-            case 6: {
+            case APP_LIFECYCLE_HANDLER: {
                 // The analytics service is read from storageLazy and cast. A value of another type
                 // there throws ClassCastException when this case runs.
                 AnalyticsService analytics = (AnalyticsService)CoreServiceLocator.storageLazy.getValue();
                 NetworkInfoService networkInfo = PublisherLocator.getNetworkInfo();
                 return new AppLifecycleHandler(analytics, networkInfo);
             }
-            case 7: {
+            case APP_LIFECYCLE_TRACKER: {
                 // Uses the process-wide lifecycle from ProcessLifecycleOwner, which follows the
                 // app as a whole rather than one activity.
                 Lifecycle lifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
                 AppLifecycleHandler handler = (AppLifecycleHandler)CoreServiceLocator.networkLazy.getValue();
                 return new AppLifecycleTracker(lifecycle, handler);
             }
-            case 8: {
+            case ERROR_REPORTER: {
                 ConfigService config = (ConfigService)ConfigLocator.configLazy.getValue();
                 NetworkInfoService networkInfo = PublisherLocator.getNetworkInfo();
                 PersistentHttpClient httpClient = (PersistentHttpClient)PersistentHttpClientHolder.lazyClient.getValue();
@@ -147,16 +213,16 @@
                 // the lazily held persistent HTTP client.
                 return new ErrorReporter(config, sender);
             }
-            case 9: {
+            case ILRD_PROVIDER: {
                 Context context = ContextProvider.getContext(null);
                 return new IlrdProvider(context);
             }
-            case 10: {
+            case CONFIG_SERVICE: {
                 // The config service takes no dependencies, while case 22 reads its media settings
                 // from it.
                 return new DefaultConfigService();
             }
-            case 11: {
+            case CRASH_HANDLER: {
                 // Crash handling gets a one-item filter list holding a CrashFilter.
                 List filters = CollectionUtils2.listOf(new CrashFilter());
                 NetworkInfoService networkInfo = PublisherLocator.getNetworkInfo();
@@ -169,40 +235,40 @@
                 m1 crashSender = new m1(filters, sender, recorder);
                 return new CrashHandler(crashSender);
             }
-            case 12: {
+            case TRACKING_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new TrackingInfoService(context);
             }
-            case 13: {
+            case REQUEST_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new RequestInfoService(context);
             }
-            case 14: {
+            case DEVICE_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new DeviceInfoService(context);
             }
-            case 15: {
+            case AUDIO_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new AudioInfoService(context);
             }
-            case 16: {
+            case USER_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new UserInfoService(context);
             }
-            case 17: {
+            case SCREEN_INFO_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new ScreenInfoService(context);
             }
-            case 18: {
+            case CLICKTHROUGH_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new ClickthroughService(context);
             }
-            case 19: {
+            case INIT_API: {
                 PersistentHttpClient httpClient = (PersistentHttpClient)PersistentHttpClientHolder.lazyClient.getValue();
                 // Reads the persistent HTTP client from the same lazy holder as cases 8 and 11.
                 return new InitApi(httpClient);
             }
-            case 20: {
+            case SDK_INIT_SERVICE: {
                 RequestInfoService requestService = NetworkLocator.getRequestService();
                 TrackingInfoService trackingService = NetworkLocator.getTrackingServices();
                 UserTracker userTracker = (UserTracker)EventLocator.userTrackerLazy.getValue();
@@ -211,7 +277,7 @@
                 // ad request source.
                 return new SdkInitService(requestService, trackingService, userTracker, adRequestSource);
             }
-            case 21: {
+            case INIT_REPOSITORY: {
                 SdkInitService initService = (SdkInitService)SingletonLocator.pathLazy.getValue();
                 Context context = ContextProvider.getContext(null);
                 // Mode 0 is Context.MODE_PRIVATE, so the init cache file is private to this app.
@@ -228,13 +294,13 @@
                 // scope.
                 return new InitRepository(initService, cache, scope);
             }
-            case 22: {
+            case MEDIA_CONFIG: {
                 ConfigService config = (ConfigService)ConfigLocator.configLazy.getValue();
                 // The config service must be a DefaultConfigService or the cast throws.
                 // MediaConfigDefaults.defaultConfig is passed as the default value.
                 return (MediaConfig)((DefaultConfigService)config).getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig);
             }
-            case 23: {
+            case MEDIA_SERVICE: {
                 MediaConfig mediaConfig = MediaConfigLocator.getMediaConfig();
                 LazyValue userInfoLazy = NetworkLocator.userInfoLazy;
                 UserInfoService userInfo = (UserInfoService)userInfoLazy.getValue();
@@ -255,21 +321,21 @@
                 // over the app context, in that order.
                 return new MediaService(mediaConfigForService, adZipManager, assetDownloader, assetReader);
             }
-            case 24: {
+            case NETWORK_INFO_SERVICE: {
                 // Cases 24, 25 and 27 build their service with no arguments.
                 return new NetworkInfoService();
             }
-            case 25: {
+            case PROTO_SERVICE: {
                 return new ProtoService();
             }
-            case 26: {
+            case AD_DATA_SERVICE: {
                 Context context = ContextProvider.getContext(null);
                 return new AdDataService(context);
             }
-            case 27: {
+            case INTERNAL_SERVICE: {
                 return new InternalService();
             }
-            case 28: {
+            case ACTIVITY_MANAGER: {
                 Context context = ContextProvider.getContext(null);
                 // "activity" is Context.ACTIVITY_SERVICE. getClass() turns a null lookup into a
                 // NullPointerException before the cast.
@@ -277,13 +343,18 @@
                 systemService.getClass();
                 return (ActivityManager)systemService;
             }
-            default: {
+            case HTTP_CLIENT: {
                 TrackingInfo trackingInfo = NetworkLocator.getTrackingServices().getTrackingInfo();
                 RequestInfo requestInfo = NetworkLocator.getRequestService().getRequestInfo();
                 // The HTTP client config is built from the current tracking and request info, with
                 // 0 as its last argument.
                 return HttpClientFactory.create(new HttpClientConfig(trackingInfo, requestInfo, 0));
             }
+            default: {
+                // The constructor rejects every id outside the constants above, so this is
+                // never reached.
+                throw new IllegalStateException("Unknown service id: " + this.serviceId);
+            }
         }
     }
 }
